When the notice layout is missing children, binding it fails at the first absent view and names only that one. Someone who renames or drops several ids in the layout has to fix them one at a time, rebuilding and rerunning after each fix to learn about the next. The binding should check all of its required children before failing and report every missing id, in lookup order, in one error. A layout missing exactly one view should produce the same message it produces today, and a complete layout should bind exactly as it does now.

Today bind is a ladder of nested null checks. It sets the local i to R.id.close_btn and looks up the close button. Only if that succeeds does it move i to R.id.loading_img and look up the progress bar, and so on through noshow_chk, noshow_view and notice_webview. The first null falls through every remaining brace to the throw, which turns i into a resource name and builds "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs, so the exception cannot say anything about later ids.

That is the whole cause. The early exit is built into the structure: a single int carries "the id that failed," and there is nowhere to record a second failure. For a notice dialog whose layout has five required children, a layout edit that breaks two of them costs two separate failures to discover.

What I want is for every lookup to run unconditionally. Each null adds its id to a list, and once all five are done the method throws if that list is non-empty. Otherwise it builds the binding. The cast of rootView to LinearLayout still happens only after every child is known to exist, so a root of the wrong type keeps throwing ClassCastException at the same point. The comment beside that cast stays true and only needs rewording to fit the flat shape.

I considered keeping the nested ladder and adding an else branch at each level that records the id and carries on. That doubles every branch and still needs the later lookups duplicated outside the nesting. Five flat lookups, each followed by its own null check, read more plainly and make the order of the report match the order of the lookups. The message building goes into a small private static helper, placed after getRootLayout. It takes rootView and the list of ids and returns the NullPointerException for bind to throw, so the throw stays visibly in bind. The helper is private, so no caller's surface changes.

The message has to stay compatible for the common case. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " and the single resource name, so the text is identical to today's. When more than one is missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Names still come from rootView.getResources().getResourceName, as before. If that call ever throws for an unknown id, it does so exactly as it does now.

Take a layout where the checkbox and the web view are both absent. Under the present lines, i is R.id.noshow_chk when the checkbox lookup returns null, the web view is never looked up, and the message is "Missing required view with ID: " plus the resource name of noshow_chk. Under the new lines, all five lookups run, the list holds R.id.noshow_chk then R.id.notice_webview, and the message is "Missing required views with IDs: " plus the name of noshow_chk, ", " and the name of notice_webview. For a layout missing only close_btn, both versions give "Missing required view with ID: " plus the name of close_btn.

Edge cases follow from the same design. The lookups themselves are unchanged. They still use ViewBindings.findChildViewById against rootView's descendants, so the javadoc note that none of the ids can be the root's own still holds. If a view exists under an id but has the wrong class, the generic assignment still throws ClassCastException at that lookup. That happens before any later lookup, just as before. I will not try to fold type mismatches into the report, because that would change what exception callers see for them. A complete layout takes the same path to the same constructor call with the same arguments, so NoticeDialog's inflate-then-setContentView flow and its use of closeButton, loadingProgress, noShowCheckBox, noShowLayout and noticeWebView are untouched. inflate still attaches before binding, so its comment about a failed bind leaving the view on the parent remains accurate.

Beyond bind itself, a few things must change with it. java.util.ArrayList and java.util.List need importing, as a separate group after the androidx imports. The file header currently says bind throws a NullPointerException naming the first missing id, which becomes false. It should say every missing id, in lookup order. The javadoc on bind gains a sentence saying all lookups always run. The old inline comment about i staying on the failing id, with its noshow_chk example, goes away along with i.

A test should pin down three things. First, a complete LinearLayout-rooted layout binds and every field is the matching child. Second, removing one child yields a NullPointerException whose message equals the old single-id text exactly. Third, removing several children, say the progress bar and the web view, yields one exception listing both names in lookup order, separated by a comma and a space. A fourth case could keep all children but use a non-LinearLayout root and expect ClassCastException, confirming the cast still comes last.

This stays within the binding's own job of finding its children and explaining clearly when it cannot. It adds no behaviour a working layout would ever notice.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_notice layout, whose root is a LinearLayout rather than a ConstraintLayout, so
- * root and getRootLayout use that type. bind finds an image button, a progress bar, a checkbox, a
- * second LinearLayout and a WebView, in that order, and throws a NullPointerException that names
- * the first missing id. inflate inflates the layout, optionally attaches it to a parent, then runs
- * bind on the result.
+ * root and getRootLayout use that type. bind looks up an image button, a progress bar, a checkbox,
+ * a second LinearLayout and a WebView, in that order, and if any are absent throws a
+ * NullPointerException that names every missing id in lookup order. inflate inflates the layout,
+ * optionally attaches it to a parent, then runs bind on the result.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeLayoutBinding
   implements ViewBinding
@@ -57,43 +60,46 @@
   
   /**
    * Children are matched among the descendants of rootView, so none of the looked-up ids can be
-   * the root's own.
+   * the root's own. All five lookups always run, so a layout missing several children reports all
+   * of them in one exception rather than only the first.
    */
   @NonNull
   public static NoticeLayoutBinding bind(@NonNull View rootView)
   {
-    // id of the view being looked up, named in the error if it is missing
-    int i = R.id.close_btn;
-    ImageButton closeButton = ViewBindings.findChildViewById(rootView, i);
-    // Each nested check must pass before the next lookup. A null leaves i on the failing id, for
-    // example R.id.noshow_chk when the checkbox is absent, and control drops to the throw.
-    if (closeButton != null)
+    // ids of the views that could not be found, in lookup order, named in the error
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    if (closeButton == null)
     {
-      i = R.id.loading_img;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, i);
-      if (loadingProgress != null)
-      {
-        i = R.id.noshow_chk;
-        CheckBox noShowCheckBox = ViewBindings.findChildViewById(rootView, i);
-        if (noShowCheckBox != null)
-        {
-          i = R.id.noshow_view;
-          LinearLayout noShowLayout = ViewBindings.findChildViewById(rootView, i);
-          if (noShowLayout != null)
-          {
-            i = R.id.notice_webview;
-            WebView noticeWebView = ViewBindings.findChildViewById(rootView, i);
-            if (noticeWebView != null) {
-              // The cast to LinearLayout runs only after all five children exist; a root of
-              // another type throws ClassCastException here.
-              return new NoticeLayoutBinding((LinearLayout)rootView, closeButton, loadingProgress, noShowCheckBox, noShowLayout, noticeWebView);
-            }
-          }
-        }
-      }
+      missingIds.add(R.id.close_btn);
     }
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loading_img);
+    if (loadingProgress == null)
+    {
+      missingIds.add(R.id.loading_img);
+    }
+    CheckBox noShowCheckBox = ViewBindings.findChildViewById(rootView, R.id.noshow_chk);
+    if (noShowCheckBox == null)
+    {
+      missingIds.add(R.id.noshow_chk);
+    }
+    LinearLayout noShowLayout = ViewBindings.findChildViewById(rootView, R.id.noshow_view);
+    if (noShowLayout == null)
+    {
+      missingIds.add(R.id.noshow_view);
+    }
+    WebView noticeWebView = ViewBindings.findChildViewById(rootView, R.id.notice_webview);
+    if (noticeWebView == null)
+    {
+      missingIds.add(R.id.notice_webview);
+    }
+    if (!missingIds.isEmpty())
+    {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast to LinearLayout runs only after all five children are known to exist; a root of
+    // another type throws ClassCastException here.
+    return new NoticeLayoutBinding((LinearLayout)rootView, closeButton, loadingProgress, noShowCheckBox, noShowLayout, noticeWebView);
   }
   
   @NonNull
@@ -126,4 +132,23 @@
     // Returns the same object as getRoot, typed as LinearLayout.
     return this.root;
   }
+  
+  /**
+   * Builds the error for bind. A single missing id keeps the singular message; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds)
+    {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
